The saleforecast tests never look at the amount stored for a single month. They only check the forecast's total, and every posted amount is a whole multiple of 100, so cents are never exercised on the save side. Nothing checks that a forecast's months and total survive an update, a state change or a refused duplicate save. The page test does not check totals either, and saving the same year for another employee, or another year for the same employee, is never shown to work. I want tests that cover each of these.

Today every forecast a test saves comes from one generator. Month n is named with the text of n and forecast at n * 100, so a forecast of three months always posts 100, 200 and 300. That makes the totals easy to predict, but it means the save side never sends anything but whole hundreds. The mapper is set up with USE_BIG_DECIMAL_FOR_FLOATS so that amounts like 2000.50 keep their digits, and assertMoney compares with compareTo. That care is only used on the report and progress sides. A controller that summed the months as integers, or rounded each month before adding, would pass every save test we have.

The second gap is that the month amounts are never read back. The save test checks the total of 600, the count of three months, and the channel code and name of each month. It never checks that month 2 holds 200. A forecast whose months were stored with swapped or zeroed amounts, but whose total was computed from the posted list, would go unnoticed.

The third gap is what other operations do to a saved forecast's months. The update test posts only saleforecastId and employeeName and reads back the name. The state test changes dataState and reads back dataState. The duplicate test checks the error text "Zhang Wei已存在相同年份的数据" and nothing after it. None of them show that the months and total are still as saved. For a refused save that is the most important question, because a controller that wrote the rows before noticing the clash could still answer an error.

The fix I want is a way to post chosen amounts, plus a helper that checks every month's own amount. I will add a second forecast builder and a second save that take the amounts as strings, month n getting moneys[n - 1]. The amounts stay strings because the JSON is built by hand and each value is written unquoted as a JSON number. Passing "0.1" therefore posts exactly 0.1, which a double would not guarantee once it went through String.valueOf. The existing int-based forecast becomes a thin wrapper that fills an array with String.valueOf(month * 100) and delegates.

For forecast("E1001", "2025", 3), the text before and after is identical: months "1", "2" and "3" with saleforecastMoney 100, 200 and 300. Every existing caller therefore posts the same bytes as before. For months 0 the array is empty, so the list is still empty, as the comment promises. For a negative count I size the array with Math.max(months, 0), so that case also still gives an empty list instead of throwing.

Overload resolution needs a check. save("E1001", "2025", 3) has an int literal, which matches the int version in the first phase, before varargs are considered. save("E1001", "2025", "100") cannot match the int version at all, so it goes to the varargs one. The same holds for the two forecast builders. The duplicate test's save("E1001", "2025", 1) stays on the int path.

For checking months I will not reuse assertMonthMoney. That helper is built for progress answers: it assumes months come back in order 1 to n and compares monthCompanyMoney as text, so scale matters. The details test in this file iterates the months without assuming any order. The new helper follows that approach. It reads each month's saleforecastListName, requires it to lie between 1 and the number of expected amounts, and requires that no name appears twice, tracked with a boolean array. It then compares saleforecastMoney through assertMoney, so a stored 0.10 matches an expected "0.1" and scale is ignored. Because the sizes must match, no name repeats and every name is in range, every expected month is accounted for.

The new cents case posts "100.25", "200.75", "0.1" and "0". Under correct arithmetic the total is 301.10. If the months were rounded to whole units before adding, the total would be 100 + 201 + 0 + 0 = 301, which the check rejects. The zero month is there so that a controller dropping months that hold 0 would fail the size check in the helper.

The existing save test gains a call to the helper with "100", "200" and "300". I keep its size check and channel loop as they are. The update test reads the details once and checks the name as before, then checks that the total is still 300 and the months still hold 100 and 200, since update posts no months. The state test keeps its code so it can read the details after both state calls. It then expects the single month of 100 and the total of 100 unchanged.

The duplicate test becomes sharper. The refused save now posts different amounts, 900 and 800, under the same employee and year. Because the message is built from the posted employee name, which is still Zhang Wei for E1001, the expected error text does not change. After the refusal, the first forecast must still total 100 with its one month, and the page must count one forecast. That count relies on the data file holding no forecasts of its own, which the page test already depends on.

Next to it goes a case for the other side of the rule. E1001 saves 2025 with a single month of 100, then 2024 with 250.5 and 49.5, and E1002 saves 2025 with 1000. All three saves must succeed, and assertSuccess inside save enforces that. The 2024 forecast must carry saleforecastName "2024" and a total of exactly 300 from two fractional months. E1002's forecast must belong to E1002 and total 1000, and the page must count three forecasts.

The page test already checks that the newest forecast comes first and carries its own number of months. I add that it carries its own total and employee. The first entry is E1002 with 100 + 200 + 300 = 600, and the second is E1001 with 100 + 200 = 300. This keeps a list that mixed up the rows of different forecasts from passing.

Finally, the class header comment says save posts a generated forecast. I will extend it to mention the chosen amounts and the new month check. I will also extend the save test's javadoc and the comments in the update, state and page tests so that they state the new expectations. No existing assertion is removed or loosened, and the helpers that other tests call keep their names and behaviour.

@@ -3,8 +3,9 @@
  * once per class from spring-mvc.xml. Each test gets a fresh LaserGatewayStub on a free port,
  * loaded again from stubs/laser-data.json, so rows saved in one test never reach another. The
  * tests go through small helpers: request builds a POST from name/value pairs, call runs it and
- * parses the body, save posts a generated forecast and returns its code, and details and id read
- * that forecast back. Sessions come from signedIn.
+ * parses the body, save posts a forecast, either generated or with the month amounts given, and
+ * returns its code, details and id read that forecast back, and assertMonthForecasts checks the
+ * amount stored for each month. Sessions come from signedIn.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -95,7 +96,7 @@
     /**
      * save posts months 1 to 3 at 100, 200 and 300, so the expected total is 100 + 200 + 300 =
      * 600. Each month is expected back with channel qjweb and its name, although the posted months
-     * carry neither.
+     * carry neither, and with its own amount.
      */
     @Test
     public void saveStoresTheSumOfTheMonthsAndTheirChannel() throws Exception {
@@ -106,6 +107,19 @@
             assertEquals("qjweb", month.get("channelCode").asText());
             assertEquals("qj web store", month.get("channelName").asText());
         }
+        assertMonthForecasts(saved, "100", "200", "300");
+    }
+
+    /**
+     * Amounts with cents: 100.25 + 200.75 + 0.1 + 0 = 301.10. The total is expected to the cent and
+     * each month to keep its own amount, the zero month included, so a total rounded per month or a
+     * month dropped for holding 0 would both show.
+     */
+    @Test
+    public void saveKeepsTheCentsOfEveryMonth() throws Exception {
+        JsonNode saved = details(save("E1001", "2025", "100.25", "200.75", "0.1", "0"));
+        assertMoney("301.10", saved.get("saleforecastMoney"));
+        assertMonthForecasts(saved, "100.25", "200.75", "0.10", "0");
     }
 
     @Test
@@ -139,11 +153,14 @@
     @Test
     public void updateChangesTheForecast() throws Exception {
         // Only the id and employeeName are posted, and the new name is expected back through the
-        // details.
+        // details, while the months and the total, which are not posted, stay as saved.
         String code = save("E1001", "2025", 2);
         assertSuccess(call(request("updateSaleforecast", "paramStr",
                 "{\"saleforecastId\": " + id(code) + ", \"employeeName\": \"Zhang Wei (north)\"}")));
-        assertEquals("Zhang Wei (north)", details(code).get("employeeName").asText());
+        JsonNode updated = details(code);
+        assertEquals("Zhang Wei (north)", updated.get("employeeName").asText());
+        assertMoney("300", updated.get("saleforecastMoney"));
+        assertMonthForecasts(updated, "100", "200");
     }
 
     @Test
@@ -196,7 +213,8 @@
 
     /**
      * Newest first: the forecast saved second is expected first, each with its own months (3, then
-     * 2). A total of 2 also requires that the data file holds no forecasts of its own.
+     * 2), employee and total (100 + 200 + 300 = 600, then 100 + 200 = 300). A total of 2 also
+     * requires that the data file holds no forecasts of its own.
      */
     @Test
     public void pageListsTheForecastsNewestFirstWithTheirMonths() throws Exception {
@@ -205,21 +223,29 @@
         JsonNode page = call(request("querySaleforecastPage"));
         assertEquals(2, page.get("total").asInt());
         assertEquals(second, page.get("list").get(0).get("saleforecastCode").asText());
+        assertEquals("E1002", page.get("list").get(0).get("employeeCode").asText());
         assertEquals(3, page.get("list").get(0).get("stSaleforecastListDomainList").size());
+        assertMoney("600", page.get("list").get(0).get("saleforecastMoney"));
         assertEquals(first, page.get("list").get(1).get("saleforecastCode").asText());
+        assertEquals("E1001", page.get("list").get(1).get("employeeCode").asText());
         assertEquals(2, page.get("list").get(1).get("stSaleforecastListDomainList").size());
+        assertMoney("300", page.get("list").get(1).get("saleforecastMoney"));
     }
 
     @Test
     public void stateChangesOnlyFromTheExpectedState() throws Exception {
         // A saved forecast starts in state 0, so the change from 0 to 1 succeeds. The second
         // change names 0 as the old state while the row holds 1, so it must fail and leave state
-        // 1.
-        String id = id(save("E1001", "2025", 1));
+        // 1. Neither change may touch the month or the total saved with the forecast.
+        String code = save("E1001", "2025", 1);
+        String id = id(code);
         assertSuccess(call(request("updateSaleforecastState", "saleforecastId", id, "dataState", "1", "oldDataState", "0")));
         assertFalse(call(request("updateSaleforecastState", "saleforecastId", id, "dataState", "2", "oldDataState", "0"))
                 .get("success").asBoolean());
         assertEquals(1, call(request("getSaleforecast", "saleforecastId", id)).get("dataState").asInt());
+        JsonNode after = details(code);
+        assertMoney("100", after.get("saleforecastMoney"));
+        assertMonthForecasts(after, "100");
     }
 
     /**
@@ -264,9 +290,35 @@
     @Test
     public void saveRefusesASecondForecastForTheSameYear() throws Exception {
         // A second save for the same employee and year is expected to fail, with the posted
-        // employee name at the start of the message.
-        save("E1001", "2025", 1);
-        assertError("Zhang Wei已存在相同年份的数据", call(request("saveSaleforecast", "paramStr", forecast("E1001", "2025", 1))));
+        // employee name at the start of the message. It posts other amounts, and the refused
+        // forecast must neither replace the first one's months nor be listed beside it.
+        String code = save("E1001", "2025", 1);
+        assertError("Zhang Wei已存在相同年份的数据", call(request("saveSaleforecast", "paramStr", forecast("E1001", "2025", "900", "800"))));
+        JsonNode kept = details(code);
+        assertMoney("100", kept.get("saleforecastMoney"));
+        assertMonthForecasts(kept, "100");
+        assertEquals(1, call(request("querySaleforecastPage")).get("total").asInt());
+    }
+
+    @Test
+    public void saveAcceptsTheSameYearForAnotherEmployeeAndAnotherYearForTheSameEmployee() throws Exception {
+        // The refusal above covers only the pair of employee and year, so all three saves are
+        // expected to succeed, each forecast keeping its own year, employee and amounts.
+        String first = save("E1001", "2025", "100");
+        String otherYear = save("E1001", "2024", "250.5", "49.5");
+        String otherEmployee = save("E1002", "2025", "1000");
+        JsonNode kept = details(first);
+        assertMoney("100", kept.get("saleforecastMoney"));
+        assertMonthForecasts(kept, "100");
+        JsonNode lastYear = details(otherYear);
+        assertEquals("2024", lastYear.get("saleforecastName").asText());
+        assertMoney("300", lastYear.get("saleforecastMoney"));
+        assertMonthForecasts(lastYear, "250.5", "49.5");
+        JsonNode colleague = details(otherEmployee);
+        assertEquals("E1002", colleague.get("employeeCode").asText());
+        assertMoney("1000", colleague.get("saleforecastMoney"));
+        assertMonthForecasts(colleague, "1000");
+        assertEquals(3, call(request("querySaleforecastPage")).get("total").asInt());
     }
 
     @Test
@@ -296,13 +348,33 @@
         return saved.get("dataObj").asText();
     }
 
+    /**
+     * Saves a forecast whose month n is forecast at moneys[n - 1], written into the JSON as given,
+     * so "0.1" posts exactly 0.1; answers its code.
+     */
+    private static String save(String employeeCode, String year, String... moneys) throws Exception {
+        JsonNode saved = call(request("saveSaleforecast", "paramStr", forecast(employeeCode, year, moneys)));
+        assertSuccess(saved);
+        return saved.get("dataObj").asText();
+    }
+
     private static String forecast(String employeeCode, String year, int months) {
-        // Builds the JSON by hand. Month names are the text "1" up to months, and each month's
-        // money is month * 100, so months 3 gives 100, 200 and 300; months 0 gives an empty list.
+        // Month names are the text "1" up to months, and each month's money is month * 100, so
+        // months 3 gives 100, 200 and 300; months 0 gives an empty list.
+        String[] moneys = new String[Math.max(months, 0)];
+        for (int month = 1; month <= months; month++) {
+            moneys[month - 1] = String.valueOf(month * 100);
+        }
+        return forecast(employeeCode, year, moneys);
+    }
+
+    private static String forecast(String employeeCode, String year, String... moneys) {
+        // Builds the JSON by hand. Month n is named with the text of n and carries moneys[n - 1]
+        // unquoted, as a JSON number; no moneys gives an empty list.
         StringBuilder list = new StringBuilder();
-        for (int month = 1; month <= months; month++) {
+        for (int month = 1; month <= moneys.length; month++) {
             list.append(month > 1 ? ", " : "").append("{\"saleforecastListName\": \"").append(month)
-                    .append("\", \"saleforecastMoney\": ").append(month * 100).append("}");
+                    .append("\", \"saleforecastMoney\": ").append(moneys[month - 1]).append("}");
         }
         // E1001 gets one fixed employee name and every other code gets a second one.
         return "{\"saleforecastName\": \"" + year + "\", \"employeeCode\": \"" + employeeCode + "\", \"employeeName\": \""
@@ -377,6 +449,21 @@
         }
     }
 
+    private static void assertMonthForecasts(JsonNode forecast, String... moneys) {
+        // Months may come back in any order, so each is found by its name: month n must be there
+        // once and carry moneys[n - 1] as its forecast, compared as in assertMoney.
+        JsonNode months = forecast.get("stSaleforecastListDomainList");
+        assertEquals(moneys.length, months.size());
+        boolean[] seen = new boolean[moneys.length];
+        for (JsonNode month : months) {
+            int number = month.get("saleforecastListName").asInt();
+            assertTrue("month " + number, number >= 1 && number <= moneys.length);
+            assertFalse("month " + number + " twice", seen[number - 1]);
+            seen[number - 1] = true;
+            assertMoney(moneys[number - 1], month.get("saleforecastMoney"));
+        }
+    }
+
     private static void assertMonthStates(String state, JsonNode forecast) {
         // Expects a full year of 12 months, each in the one given state.
         assertEquals(12, forecast.get("stSaleforecastListDomainList").size());
